Axis tick labels are always pushed off the axis line by a fixed 0.08 of the tick length. With larger fonts or long label text, they crowd or overlap the axis. Users need a way to set this distance per axis, with today's placement kept as the default.

In addToSceneGraph, each label point is mapped into cube coordinates and then moved away from the axis line. X labels move down by 0.08*length. Y and z labels move left by 0.08*length. The factor 0.08 is written out three times in the switch, so the only thing that changes the gap is the tick length. The tick length also controls the ticks, so tuning it to space the labels changes the ticks too. For a chart with wide formatted labels or a large font, there is no way to move the labels clear of the axis without that side effect.

The class already keeps its per-node options in attributes, as "Labels" shows through setLabels and getLabels. So I store the factor the same way, under a "LabelOffset" attribute, with a public setLabelOffset and getLabelOffset pair. The getter returns 0.08 when nothing is stored, or when the stored value is not a Number. This mirrors how getLabels falls back when the stored value is missing or of the wrong type. Existing charts therefore render exactly as before. I read the value once, next to the tick length, rather than on every loop pass. I keep the factor relative to the tick length so that labels still scale with the axis. The small 0.04*length nudges on the last y label and the first z label stay fixed. They keep neighbouring labels apart at the corners and are not about the gap to the axis line. The comment on the x case has to name the default factor, or it would become wrong once the factor can change.

Examples: with length 0.5 and nothing set, x labels move down by 0.08*0.5 = 0.04, as today. After setLabelOffset(0.16), they move down by 0.08, and y and z labels move left by 0.08. A negative offset is accepted and places labels on the other side of the line. That may even be useful, so I do not reject it.

A test should check that the default is 0.08 and that the stored value round-trips. It should also check that the shifted coordinate equals offset times length for each axis type.

@@ -34,6 +34,7 @@
         if (!getPaint())
             return;
         float length = (float) getTickLength();
+        double offset = getLabelOffset();
         Format format = getTextFormat();
         
         Axis3D axis = (Axis3D)getParent();
@@ -90,13 +91,13 @@
             switch (axis.getType()) {
             case 1: // x-axis
                 direction = 1;
-                // Offsets scale with the tick length: a length of 0.5 moves x labels down by 0.04
-                // cube units.
-                coord[1] = coord[1]-0.08*length; // shift down
+                // Offsets scale with the tick length: with the default label offset of 0.08, a
+                // length of 0.5 moves x labels down by 0.04 cube units.
+                coord[1] = coord[1]-offset*length; // shift down
                 break;
             case 2: // y-axis
                 direction = 2;
-                coord[0] = coord[0]-0.08*length; // shift left
+                coord[0] = coord[0]-offset*length; // shift left
                 // Only the last y label is lowered by a further 0.04 of the tick length. Below,
                 // only the first z label is raised by the same amount.
                 if (i == ticks.length-1)
@@ -104,13 +105,31 @@
                 break;
             case 3: // z-axis
                 direction = 2;
-                coord[0] = coord[0]-0.08*length; // shift left
+                coord[0] = coord[0]-offset*length; // shift left
                 if (i == 0)
                     coord[1] = coord[1]+0.04*length; // shift up
                 break;
             }
             Text.text(g, this, labels[i], direction, 1, coord);
         }
+    }
+    
+    /**
+     * Sets how far labels are moved off the axis line, as a fraction of the tick length.
+     * @param offset
+     */
+    public void setLabelOffset(double offset) {
+        setAttribute("LabelOffset", new Double(offset));
+    }
+    
+    /**
+     * Returns the label offset as a fraction of the tick length, 0.08 when none is stored.
+     */
+    public double getLabelOffset() {
+        Object o = getAttribute("LabelOffset");
+        if (o instanceof Number)
+            return ((Number)o).doubleValue();
+        return 0.08;
     }
     
     /**
